When only part of a table's index recommendations are checked, the wizard can say just "Some table recommendations are checked." Someone deciding what to implement cannot tell from that whether one or nearly all are included. We want the partly checked description to give both numbers, checked and total, while fully checked and fully unchecked tables keep their present wording. Callers should be able to supply the two counts and get the right sentence in the language of the bundle they hold. Counts that make no sense should be rejected. Every existing message must stay exactly as it is.

Three entries describe the check state of a table's recommendations: 3083 for all, 3084 for none and 3085 for some. They are fixed sentences without placeholders, so the partial case carries no quantity. The class offers the table through getContents and nothing that chooses between those three, so whoever shows the description probably compares the counts itself and then fetches one of the keys. At that moment it knows both numbers, and the text has no room for them.

The need is therefore two things: a sentence that can hold the counts, and one place that decides which sentence applies. For the sentence I take 3089, which is unused between 3088 and 3090. Before relying on it I still have to check that VdktItwMsgID does not reserve that number for something else. For the decision I add a small method, getCheckedText, which takes the bundle and the two counts.

The obvious shortcut is to put the placeholders into 3085 itself. I reject that, because any code that fetches 3085 with getString would start showing raw braces: as the table's comment says, placeholders stay literal until someone formats them. So 3085 keeps its text and its meaning, and the numbered sentence sits beside it under its own key. Nobody who uses the present keys sees a difference.

The method is static and receives a ResourceBundle instead of reading from its own instance. This class holds the English texts, and translations are probably separate bundle classes that do not extend it, so an instance method would be out of reach for a caller holding one of those. With the bundle passed in, the same rule serves every language. A translation that lacks 3089 should fall back to the English row if this bundle is its parent, which is the usual arrangement for resource bundles; that one sentence then appears in English until it is translated.

Take 3 checked out of 12. Today the best available text is "Some table recommendations are checked.", and 11 out of 12 gives the very same words. With the method, the first case reads "3 of 12 table recommendations are checked." and the second "11 of 12 table recommendations are checked." For 12 of 12 the result is the text of 3083, and for 0 of 12 it is the text of 3084, both taken from the bundle untouched.

The boundaries need some care. A table with no recommendations at all has 0 checked of 0, which satisfies both "all" and "none"; I test for zero first, so it yields "No table recommendations are checked." instead of claiming that everything is checked. A negative checked count, or one above the total, is a caller's mistake, and I throw IllegalArgumentException so that a sentence such as "5 of 3" never reaches the screen. The same condition catches a negative total. The plural wording is safe too, because a partial state requires a total of at least 2.

For the substitution I use MessageFormat, since {0} and {1} are already its notation and a translation may need the numbers in another order. I pass the counts as strings made with Integer.toString, so they come out as plain digits and the result does not depend on the default locale's grouping. One consequence for translators is that an apostrophe in a translated 3089 has to be doubled, as in any MessageFormat pattern, so the method's comment says so. The table's comment also needs a sentence about 3089, because its present list of entries with placeholders would otherwise be incomplete.

A test should pin down 0 of 0, 0 of 12, 1 of 2, 3 of 12 and 12 of 12 with their exact texts, plus the exception for -1 of 3 and 4 of 3. It should confirm that getString still returns the old sentence for 3085. A small bundle with its own 3089 that places {1} before {0} would show that the text really comes from the bundle passed in and that word order is free.

@@ -7,11 +7,16 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
   * VdktItwMsg is the English language version of the
   * Index Tuning Wizard messages.
+  * It also chooses the message that describes how many of a
+  * table's recommendations are checked, for this bundle or
+  * for a translation of it.
   */
 public class VdktItwMsg extends ListResourceBundle implements VdktItwMsgID
 {
@@ -21,6 +26,8 @@
      * and in 3011, "change.\n" followed by "\nNOTE" leaves a blank line. Leading and trailing
      * spaces, tabs and newlines, as in 3006, 3076 and 4003, are part of the values. Entries 3033,
      * 3098, 3168 and 5018 carry a {0} placeholder that stays literal until the caller formats it.
+     * Entry 3089 carries {0} and {1}, which getCheckedText replaces with the checked and the total
+     * count; getString returns it with both placeholders in place.
      * A repeated key keeps only the later row, and a null key or value throws NullPointerException
      * on first lookup.
      */
@@ -87,12 +94,15 @@
         {"3080", "Generating Reports..."},
         {"3081", "Loading Reports..."},
         {"3082", "*** Operation Complete ***"},
+        // 3083, 3084 and 3089 are the texts getCheckedText chooses from;
+        // 3085 is the partly checked text without counts.
         {"3083", "All table recommendations are checked."},
         {"3084", "No table recommendations are checked."},
         {"3085", "Some table recommendations are checked."},
         {"3086", "This recommendation is checked."},
         {"3087", "This recommendation is not checked."},
 	{"3088", "Recommendation Details"},
+        {"3089", "{0} of {1} table recommendations are checked."},
         {"3090", "Analysis Report and Script"},
         {"3091", "Analysis Report"},
         {"3092", "Report"},
@@ -195,4 +205,33 @@
      * can return them without a ClassCastException.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the text describing how many of a table's recommendations are checked: 3084 if none
+     * are (also when the table has no recommendations), 3083 if all are, and otherwise 3089 with
+     * both counts filled in. The texts come from the given bundle, so a translation can be passed.
+     * Entry 3089 is a MessageFormat pattern; an apostrophe in a translation of it must be doubled.
+     *
+     * @param messages the bundle to take the texts from
+     * @param checked  the number of checked recommendations
+     * @param total    the number of recommendations for the table
+     * @exception IllegalArgumentException if checked is negative or greater than total
+     */
+    public static String getCheckedText(ResourceBundle messages, int checked, int total)
+    {
+        if (checked < 0 || checked > total)
+        {
+            throw new IllegalArgumentException("checked: " + checked + ", total: " + total);
+        }
+        if (checked == 0)
+        {
+            return messages.getString("3084");
+        }
+        if (checked == total)
+        {
+            return messages.getString("3083");
+        }
+        Object[] counts = { Integer.toString(checked), Integer.toString(total) };
+        return MessageFormat.format(messages.getString("3089"), counts);
+    }
 }
